Every chunk in the PNG builder repeats the same steps by hand: write the length, remember where the chunk starts, write the type, and later checksum from that start. Each repeated copy is one more place where a new or changed chunk can get its CRC span wrong. The chunks should be framed one consistent way, with byte-for-byte identical output.

buildImage writes the PLTE, tRNS and IDAT chunks with the same opening each time: `writeInt` of the data length, `chunkStart = pos`, then `writeType` with the four-letter name. The tRNS and IDAT chunks then close with the identical `writeInt(crc32(buffer, chunkStart, pos - chunkStart))`. The rule that the CRC covers the type and data but not the length only holds because every copy sets `chunkStart` between those two calls. Nothing enforces it, and a chunk that moves the assignment or forgets it would checksum the wrong range without any error.

I will add one small helper that writes a chunk's length and type and records `chunkStart`. A second helper will write the CRC from `chunkStart` to `pos`. The three openings and two closings then become single calls that say what they do. I considered folding the chunk data in too, for example passing a byte array. That does not fit here. The palette deliberately leaves four pre-supplied bytes in place of a computed CRC, tRNS data is generated in a loop, and IDAT is filled through the mode switch and the Adler sums. So the helpers only frame the chunk and leave the body to the caller. The IHDR CRC stays as it is, because it checksums a fixed span of the copied header and never uses `chunkStart`.

PLTE keeps its current quirk and gets no closing call. The comment explaining that its CRC is not computed here stays true and stays untouched. The statics `pos`, `chunkStart` and `buffer` are still public and keep their final values, so code that copies `buffer` up to `pos` after a build sees the same bytes.

Take the 3x2 case with two colours and transparentCount 1. The PLTE length 6 still lands at offset 33, which is what createMirrorImage reads, and its type starts at 37. After palette and CRC slot, pos is 51. The tRNS length 2 goes there, `chunkStart` becomes 55, and the CRC covers the 6 bytes from 55 through 60, exactly as before. A test should compare the full buffer of such a build, with and without tRNS, against the current output, and confirm that the mirror round trip still decodes.

@@ -47,29 +47,23 @@
             pos = 29;
             // Covers the 17 bytes from offset 12 up to pos, the end of the copied header.
             writeInt(crc32(buffer, 12, 17));
-            writeInt(paletteSize * 3);
-            chunkStart = pos;
-            writeType("PLTE");
+            beginChunk(paletteSize * 3, "PLTE");
             System.arraycopy(palette, 0, buffer, pos, palette.length);
             // pos skips four bytes past the palette for its CRC, which is not computed here;
             // createMirrorImage passes a palette array that already ends with those four bytes.
             pos += paletteSize * 3 + 4;
             if (transparentCount > -1) {
-                writeInt(transparentCount + 1);
-                chunkStart = pos;
-                writeType("tRNS");
+                beginChunk(transparentCount + 1, "tRNS");
                 for (int i = 0; i < transparentCount; i++) {
                     buffer[pos++] = -1;
                 }
                 // Entries before index transparentCount get alpha 255 and the entry at
                 // transparentCount gets 0.
                 buffer[pos++] = 0;
-                writeInt(crc32(buffer, chunkStart, pos - chunkStart));
+                endChunk();
             }
             int dataLength = (width + 1) * height;
-            writeInt(dataLength + 11);
-            chunkStart = pos;
-            writeType("IDAT");
+            beginChunk(dataLength + 11, "IDAT");
             // zlib header followed by a single stored (uncompressed) deflate block
             buffer[pos++] = 120;
             buffer[pos++] = -38;
@@ -120,7 +114,7 @@
             buffer[pos++] = (byte) (adlerHigh & 255);
             buffer[pos++] = (byte) (adlerLow >> 8 & 255);
             buffer[pos++] = (byte) (adlerLow & 255);
-            writeInt(crc32(buffer, chunkStart, pos - chunkStart));
+            endChunk();
             System.arraycopy(iendChunk, 0, buffer, pos, iendChunk.length);
             pos += iendChunk.length;
             return Image.createImage(buffer, 0, pos);
@@ -144,6 +138,22 @@
         for (int i = 0; i < 4; i++) {
             buffer[pos++] = (byte) type.charAt(i);
         }
+    }
+
+    /**
+     * Writes a chunk's length and type at pos; the CRC span starts at the type.
+     */
+    public final static void beginChunk(int length, String type) {
+        writeInt(length);
+        chunkStart = pos;
+        writeType(type);
+    }
+
+    /**
+     * Writes the CRC of everything from the chunk's type up to pos.
+     */
+    public final static void endChunk() {
+        writeInt(crc32(buffer, chunkStart, pos - chunkStart));
     }
 
     /**
